The clock reporters only notice a clock step that lands inside one very short call, because each compares against a reading it has just taken. Callers should be able to check the clock against a reading they kept from earlier, see on the console how many milliseconds it moved back or forward, and get the fresh reading back for their next check. The existing reporters must behave as they do now.

The class comment states the limit plainly: every reporter compares against a reading from its own call, and nothing is held between calls. reportClockStateTwo shows it, since its first act is to set lastTime from System.currentTimeMillis. A clock step is only caught if it falls in the tiny window between that line and the rechecks just after it. A step that happens while the program is doing something else is lost, and that is when nearly all steps would happen.

Take a caller who reads 1000, does some work, and meanwhile the system clock is set back to 400. Calling reportClockStateTwo then takes 400 as lastTime, so it probably prints that time stood still or is moving forward. The 600 ms jump never enters the comparison. With reportClockStateSince and the kept 1000, the reading of 400 is below lastTime and the output is "Time travelling, woo hoo! Back by 600 ms". If the clock instead reads 1250, the output is "Ok, time still moving forward by 250 ms".

I could store the last reading in a field, but the class comment makes a point of having no fields and needing no call order, and a field would break both and mix up callers sharing an instance. Letting the caller own the baseline keeps the class stateless. Returning the new reading makes that convenient: passing it back in as the next lastTime chains the checks, so each one starts exactly where the previous one ended. I also want a separate method rather than a different message in the existing reporters, because their texts and void signatures should stay put.

The new method reads the clock once. The comment in reportClockStateTwo describes how a later reading can tick on after two earlier ones share a millisecond, and here that would be worse than a surprising branch: the printed distance could disagree with the branch that printed it, or with the value returned. One local, now, feeds all three. There is a limit I accept: the comparison is by wall clock, so a step back of 200 ms during 500 ms of work still looks like 300 ms forward. Detecting that would need a second, monotonic baseline from the caller, which is more than this asks for. Extreme arguments such as Long.MIN_VALUE would overflow the subtraction, but they are not clock readings, so I leave them alone.

The class comment has to change too, since its claim about every reporter would no longer hold. A test can capture System.out and pass a lastTime well in the future to pin the backwards message, and one well in the past to pin the forward one. In both cases the printed distance should equal the gap between the argument and the returned value. The equal branch depends on hitting the same millisecond, so I would not assert it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Prints clock-state messages from repeated reads of System.currentTimeMillis, alongside static
  * greeting printers, empty counting loops, a Date builder and methods that throw a wrapped
- * exception. The class has no fields, so the reporters hold nothing between calls. Each reporter
- * compares against a reading from its own call, and the methods need no call order.
+ * exception. The class has no fields, so the reporters hold nothing between calls. The numbered
+ * reporters compare against a reading from their own call, while reportClockStateSince compares
+ * against a reading the caller kept and returns the new one. The methods need no call order.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -38,6 +39,26 @@
       } else {
          System.out.println( "Ok, time still moving forward");
       }
+   }
+   /**
+    * Compares the clock with lastTime, a System.currentTimeMillis reading the caller took earlier,
+    * so a step that happened between the two calls can show up. The clock is read once, and the
+    * branch, the printed distance and the result all come from that reading. The result can be
+    * passed as lastTime to the next call, which leaves no gap between the checks.
+    */
+   public long reportClockStateSince( long lastTime) {
+      long now = System.currentTimeMillis();
+
+      // With a lastTime of 1000, a reading of 400 prints 600 ms back and a reading of 1250 prints
+      // 250 ms forward.
+      if( now < lastTime ) {
+         System.out.println( "Time travelling, woo hoo! Back by " + ( lastTime - now ) + " ms");
+      } else if( now == lastTime ) {
+         System.out.println( "Time stood still!");
+      } else {
+         System.out.println( "Ok, time still moving forward by " + ( now - lastTime ) + " ms");
+      }
+      return now;
    }
    public void reportClockStateTwo() {
       long lastTime = System.currentTimeMillis();
